The action bar always shows every entry it is given, so a host with little room can only shorten the list itself, losing the remaining entries. Let the host limit how many leading entries are shown, and change that limit later with the bar refreshing itself. Zero shows none, a negative limit is rejected, the full list stays readable, and without a limit nothing changes.

Today getItemCount ends in this.items.size(), so the number of entries on the bar is simply the length of the list. The adapter has no notion of showing fewer than it holds. A host that wants a shorter bar has to hand over a shorter list, and must then keep the full one elsewhere to bring the rest back.

The count is the right place for the limit. RecyclerView only asks for types and binds at positions below getItemCount, so cutting the tail there hides those entries without touching type lookup or binding, and position n still means items.get(n). The alternative is to store a truncated copy in items. That would break the documented promise that the caller's list reference is stored as is, and it would lose the entries needed when the limit goes up again. The bar view also reads adapter.items.get(0).getType() straight after setting the list. With the full list left in items, that read gives what it gives now, even under a limit of zero.

The limit starts at Integer.MAX_VALUE, so Math.min returns the list size for any host that never sets one. With five entries, the present code returns 5 whatever the host would like. With a limit of 3 the new code returns 3, so positions 0 to 2 are shown. With a limit of 8 it returns 5, since the limit only cuts and never pads. Zero gives an empty bar. A negative value would produce a negative item count, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException before storing anything.

Changing the limit on a live bar has to refresh it, otherwise RecyclerView works from a stale count. I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate nicely, but they are only safe if RecyclerView already knows the current list. setItems does not announce its new list, so a limit set right after it could report a range that does not fit the count RecyclerView last saw. notifyDataSetChanged makes no such assumption, and rebinding a short bar is probably cheap. I call it only when the effective count moves: going from 8 to 6 with five entries changes nothing on screen. Comparing getItemCount before and after also respects the proxy branch: if a hotfix supplies the count, the limit has no effect on it and no pointless refresh follows.

Tests should pin down the default count, a limit below, equal to and above the list size, and zero. They should check that a negative limit throws and leaves the earlier one in force, and that items still holds every entry while a limit applies. With a registered observer, moving from 3 to 5 on a five-entry list should give one full refresh, and moving from 5 to 8 none. A limit set before the list arrives should also apply once it does, because the count is worked out on each call.

@@ -27,6 +27,11 @@
      * Starts as an empty list, so getItemCount returns 0 until setItems is first called.
      */
     public List<ActionBarData> items = CollectionsKt.emptyList();
+    /**
+     * Upper bound on the entries shown, counted from the start of items. The default never cuts a
+     * list short.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     /**
      * Stores the caller's list reference as is; every later count, type and bind call reads from
@@ -44,7 +49,26 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries; 0 shows none. The entries beyond the limit stay
+     * in items and come back when the limit is raised.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        // setItems does not announce its new list, so the RecyclerView may still know an older
+        // count; a full refresh is safe then, a range notification is not.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
